Browsing doctors on the department screen has no real notion of which department is open. Pulling to refresh while doctors are listed reloads the hidden department grid instead of the doctors. The back key leaves the screen instead of returning to the grid. Opening a second department briefly shows the first department's doctors. A slow answer can overwrite a newer one. Errors from the doctor query leave the refresh spinner running. Rotating the screen loses the open department. The screen should keep track of what is open and refresh, go back and restore accordingly.

The screen shows one of two RecyclerViews at a time. The department grid is filled by getDepartmentList from the search box text. The doctor list is filled by getDoctorList for one department id. Which one is showing lives only in the two views' visibility flags. onSearchAction sets those flags and so does selectDepartment, and nothing else in the class knows whether the user is looking at departments or doctors. Every problem in the task comes from that missing state.

Pull-to-refresh is wired to onRefresh, which just calls initData, which calls getDepartmentList. Its own comment admits that it does not switch back to the grid while doctors are shown. Say the user taps a department with id "1" and pulls down on its doctor list. Today that sends getDeptNameLists with the search text and refills the invisible departmentList. It then finishes the spinner. The doctors on screen are never refetched. After the change the same pull sends getDoctorInfoLists("1") and replaces doctorList, which is what the user is looking at.

The doctor query has a second problem. Its own comment says it never calls finishRefresh and that errors only show a toast. Once pull-to-refresh can start a doctor query, the spinner would spin forever. So getDoctorList has to end the refresh the same way getDepartmentList does: finishRefresh(false) on error and finishRefresh(true) on completion. When the query comes from a tap rather than a pull, finishing a refresh that is not running should be a no-op in the refresh layout, so tapping is unaffected.

I keep the browsing state in the activity as a boolean showingDoctors plus the selectedDepartmentId. I use a separate flag rather than treating a null id as "grid", because a department entry from the server could carry a null id. The screen would then still be showing doctors, and refresh and back would misjudge it. Two small methods, showDepartments and showDoctors, become the only places that flip visibility. onSearchAction, selectDepartment, the back key and state restoring all go through them, so the flag and the views cannot drift apart.

The back key is the most visible gap. Today the activity probably inherits the ordinary behaviour, so pressing back on the doctor list finishes the screen, and the user has to reopen it to pick another department. I override onBackPressed. While showingDoctors is true it calls showDepartments and returns. Otherwise it defers to super, so leaving from the grid works as before. I declare it public, as it is on Activity.

Switching departments shows stale rows. selectDepartment fires the query and immediately shows the doctor list, but doctorList still holds the previous department's rows until the response arrives. Take department A with id "1", then back, then department B with id "2". Today A's doctors appear under B until B's answer lands, and a tap in that window would put one of A's doctors into BaseApplication.currentDoctor and open PayActivity with it. showDoctors clears doctorList and notifies the adapter before the query starts, so B's list starts empty and fills when B's answer comes.

Responses arrive in any order. Two quick searches, or a tap on A followed by back and a tap on B, can let the older answer land last and overwrite the newer one. Leaving the doctor list could also let a late answer refill the hidden list. I number each query kind with a counter, departmentRequest and doctorRequest. Each call captures its own number, and onNext only touches the list when that number is still the latest.

showDepartments also bumps doctorRequest, so anything still in flight when the user goes back is ignored. For the doctor query, a stale error does not toast, because the user has already moved on. The spinner is still finished in every case, so a stale query can never leave it running. For departments I leave the toast alone and guard only the list update. Two of the three department entry points, refresh and search, are explicit user actions, and the toast behaviour there stays as it is today.

I considered replacing the counters with the Disposable handed to onSubscribe and disposing the previous subscription. That would also cancel the network work. But the class does nothing with onSubscribe now, and ApiClient's threading is probably not something I should depend on from here. Disposing would also suppress onComplete, and therefore finishRefresh, for cancelled calls. The counter keeps every callback running and only drops the data, which is simpler to reason about.

The search action already switches to the grid. It now does so through showDepartments before calling getDepartmentList. That resets the selection and retires any pending doctor query. It still returns false, so the editor's default handling is unchanged. The empty load-more listener and the grid layout stay as they are.

Rotation destroys the activity. The search text survives through EditText's own saved state, and initData reloads the departments, but visibility is not saved, so the open department is lost. I save showingDoctors and selectedDepartmentId in onSaveInstanceState. In onRestoreInstanceState, which runs after initViews and initData have bound and filled the views, I call showDoctors with the saved id if the flag was set. That refetches the doctors. Both overrides are public so they compile whatever BaseActivity widens. The keys are private to this screen and touch no stored format.

Several comments need mending. The onRefresh comment that says refresh reloads only departments becomes false. So do the doctor onNext comment about never finishing the refresh, the onSearchAction description of showing the grid, and the selectDepartment description of when the views switch. I rewrite each to say what the new code does. I also document the two new fields.

Nothing else in the program changes. The view-binding class still assigns the same four public fields. The adapters, the lists and their names stay public and unchanged, and the click on a doctor still sets BaseApplication.currentDoctor and passes the same object under "obj". Starting the activity with a plain Intent, as the registration test does, still lands on the grid with a department query in flight.

A test should pin down the following behaviour. After tapping a department, a pull-to-refresh issues the doctor query for that id and not the department query. Pressing back from the doctor list shows the grid and keeps the activity alive. Pressing back on the grid finishes it. Selecting a second department empties doctorList before its response arrives. A department response delivered after a newer search does not replace departmentList. A doctor error stops the refresh spinner.

@@ -64,6 +64,23 @@
     public List<DoctorResponse.Doctor> departmentList = new ArrayList<>();
     public List<DoctorResponse.Doctor> doctorList = new ArrayList<>();
 
+    private static final String STATE_SHOWING_DOCTORS = "showing_doctors";
+    private static final String STATE_DEPARTMENT_ID = "selected_department_id";
+
+    /**
+     * True while the doctors of selectedDepartmentId are on screen, false while the department
+     * grid is shown. Pull-to-refresh, the search action and the back key all follow this state.
+     */
+    private boolean showingDoctors;
+    private String selectedDepartmentId;
+
+    /**
+     * Incremented for every query of each kind. A response only touches its list while its own
+     * number is still the latest, so a slow answer cannot overwrite a newer one.
+     */
+    private int departmentRequest;
+    private int doctorRequest;
+
 
     @Override
     public void initData() {
@@ -73,14 +90,46 @@
     }
 
     /**
-     * Pull-to-refresh reruns initData, so it reloads only departments. It does not switch the
-     * visible list back to the grid while doctors are shown.
+     * Pull-to-refresh reloads the list that is currently visible: the doctors of the selected
+     * department while they are shown, otherwise the departments for the search box text.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        initData();
+        if (showingDoctors) {
+            getDoctorList(selectedDepartmentId);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Returns to the department grid. Any doctor query still in flight becomes stale, so its
+     * answer cannot refill the hidden doctor list.
+     */
+    private void showDepartments() {
+        showingDoctors = false;
+        selectedDepartmentId = null;
+        doctorRequest++;
+        department_recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the doctor list of the given department and loads it. The rows of the
+     * previously opened department are dropped first, so they never show under the new selection
+     * while its query runs.
+     */
+    private void showDoctors(String departmentId) {
+        showingDoctors = true;
+        selectedDepartmentId = departmentId;
+        doctorList.clear();
+        adapter.notifyDataSetChanged();
+        department_recyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        getDoctorList(departmentId);
     }
 
     private void getDepartmentList() {
+        final int request = ++departmentRequest;
         ApiClient.getInstance().getDeptNameLists(edt_search.getText().toString(), new Observer<DoctorResponse>() {
 
             @Override
@@ -92,6 +141,10 @@
             public void onNext(DoctorResponse doctorResponse) {
                 // doctorResponse.data supplies the grid entries; only their name and id fields are
                 // used by DepartmentAdapter.
+                if (request != departmentRequest) {
+                    // A newer search or refresh has been started; its answer wins.
+                    return;
+                }
                 departmentList.clear();
                 departmentList.addAll(doctorResponse.data);
                 departmentAdapter.notifyDataSetChanged();
@@ -113,6 +166,7 @@
     }
 
     private void getDoctorList(String departmentId) {
+        final int request = ++doctorRequest;
         ApiClient.getInstance().getDoctorInfoLists(departmentId, new Observer<DoctorResponse>() {
 
             @Override
@@ -122,8 +176,11 @@
 
             @Override
             public void onNext(DoctorResponse doctorResponse) {
-                // Replaces the doctor rows for the chosen department. This query never calls
-                // finishRefresh, and its errors only show a toast.
+                // Replaces the doctor rows for the chosen department, unless another department
+                // was opened or the grid was shown since this query started.
+                if (request != doctorRequest) {
+                    return;
+                }
                 doctorList.clear();
                 doctorList.addAll(doctorResponse.data);
                 adapter.notifyDataSetChanged();
@@ -131,12 +188,17 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showError(mContext, e);
+                // Stale failures stay silent, but the spinner is always stopped, because
+                // pull-to-refresh may have started this query.
+                if (request == doctorRequest) {
+                    ToastUtils.showError(mContext, e);
+                }
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onComplete() {
-
+                refreshLayout.finishRefresh(true);
             }
         });
     }
@@ -167,15 +229,14 @@
     }
 
     /**
-     * Only the keyboard's search action reacts: it reloads departments with the current text,
-     * shows the grid and hides the doctor list. Returning false leaves the event unconsumed, so
-     * default editor handling still runs.
+     * Only the keyboard's search action reacts: it returns to the department grid, leaving any
+     * open department, and reloads departments with the current text. Returning false leaves the
+     * event unconsumed, so default editor handling still runs.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            showDepartments();
             getDepartmentList();
-            department_recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
         return false;
     }
@@ -262,13 +323,11 @@
         }
 
         /**
-         * Loads doctors for the tapped department's id, then hides the grid and shows the doctor
-         * list before the response arrives.
+         * Opens the tapped department: the grid is hidden and an emptied doctor list is shown
+         * until the doctors for its id arrive.
          */
         private void selectDepartment(int position, View v) {
-            getDoctorList(departmentList.get(position).id);
-            department_recyclerView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showDoctors(departmentList.get(position).id);
         }
 
         @Override
@@ -291,6 +350,38 @@
         }
     }
 
+    /**
+     * While a department's doctors are shown, back returns to the department grid instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingDoctors) {
+            showDepartments();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the open department across recreation. The lists themselves are not saved; they are
+     * fetched again when the state is restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DOCTORS, showingDoctors);
+        outState.putString(STATE_DEPARTMENT_ID, selectedDepartmentId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_DOCTORS)) {
+            showDoctors(savedInstanceState.getString(STATE_DEPARTMENT_ID));
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.aty_department_list;
